The psychometry tile on the world page gives no trace of its own in logcat. When the tile shows the wrong look, the list is not refreshed, or a tap seems to do nothing, there is no way to tell which step was reached. A failed router lookup also crashes on a cast that does not say which route was looked up. Please make the tile report its tips state, the router lookup and refresh, taps, and creation with an unsuitable host. What the user sees and the exceptions thrown today should stay as they are.

The tile does four things that can go wrong in the field: it follows the persisted tips flag, it looks up a router and forces a refresh, it reacts to a tap, and its `Provider` creates it for a host. None of these places writes anything to logcat. Someone holding a device log therefore has to infer from the screen alone whether the flag was read as true, whether the refresh was requested, or whether the tap handler ran.

The router lookup is the weakest spot. `navigation()` returns an untyped object, which is cast straight to `IPsychometryRouter`. If nothing is registered at `/psychometry/router`, ARouter probably hands back null, and the cast fails with a message about the target type only. If some other object sits at that path, the cast fails with the two class names. In neither case does the failure mention the route, which is the first thing one needs when checking the registration.

The shape of that code also hides where it fails. The condition `"/psychometry/router".isEmpty()` is always false, so the `null` branch never runs and `router!!` never has a null to reject. The only check that can fail is the cast in the `else` branch. To report what came back, I need the raw result in a variable before the cast, so I replace the conditional with a plain lookup, a type check that logs, and then the same cast. Dropping the dead branch changes no outcome.

I keep the cast and let it throw, and do not turn the error into a quiet return. A softer failure would be a change of behaviour, and it would hide a broken registration behind one log line. So `Log.e` runs first and the exception follows as before. With nothing registered, the present lines simply fail on the cast. The new lines first write "Expected an IPsychometryRouter at /psychometry/router but got null, the list cannot be refreshed", and then fail on the same cast. When the lookup succeeds, a debug line names the router's class just before `refreshList(true)` is called, so the log separates a refresh that was never requested from one that was requested and brought nothing.

For the tips flag, one debug line at the top of the watcher is enough. The block runs on every change of the flag, so the log becomes a short history of what the tile was told to show. With the flag true it says that the badge and the animation are shown; with false it says that the badge is hidden and the static icon is shown. I put the line before the view calls, so that it is still written if one of those lookups or `playAsset` throws. It records the intent and not the result, because nothing here reports whether the animation really plays.

The tap handler gets a line on each side of the navigation call. The first shows that the tap arrived and which route is opened. The second is reached only if the call returns, and it announces that the flag is about to be cleared. After a tap, the watcher's own line for false should follow, provided that the flag was true before. If the first line is there and the second is not, the navigation threw. I cannot claim more than that: a returned call does not prove that the page opened, and the wording of the message respects this.

In `Provider`, the cast of `parent` to `ViewModelHost` already throws a `ClassCastException`, as its comment says. That exception usually names the classes but not the route that asked for the tile. An error line before the cast gives the host class and `/psychometry/worldVC` together, under the same tag as the other messages. The cast and its comment stay, since both remain true. I leave `args` out of the message, because the controller does not use them and their contents could be anything.

I use the platform's `android.util.Log` directly, as it needs only one import. `track` is no substitute: it is called with an event code for the tap, and diagnostics do not belong among such events. The tag, the router path and the list path become constants in a private companion object. This way the route in a message cannot drift from the route that is actually used, and the nested `Provider` can share the tag. The tag has 18 characters, which is below the 23-character limit of older Android versions.

A test should pin down that the failures are unchanged: a host that is not a `ViewModelHost` still gives a `ClassCastException`, and a missing router still fails in `onCreateContent`, each after one error entry. It should also check that a valid router still receives `refreshList(true)` exactly once per creation. The exact wording of the debug messages is not worth asserting, but the route in the router error is, because it is the reason for that message.

@@ -8,6 +8,7 @@
 package com.quanetia.xindao.psychometry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,11 +38,27 @@
      */
     private val tipsState = PersistentValue<Boolean>("psychometry@world_tips", false)
 
+    private companion object {
+        /** Logcat tag shared by the tile and its Provider. */
+        const val LOG_TAG = "PsychometryWorldVC"
+
+        /** Route of the router that refreshes the psychometry list. */
+        const val ROUTER_PATH = "/psychometry/router"
+
+        /** Route of the list page that a tap opens. */
+        const val LIST_PATH = "/psychometry/main"
+    }
+
     override fun onCreateContent() {
         super.onCreateContent()
         // The block runs again on every change of the flag, so the badge and the animation always
         // follow the current value.
         watch(tipsState) {
+            Log.d(
+                LOG_TAG,
+                if (it) "Tips flag is true: showing the new badge and the animation"
+                else "Tips flag is false: hiding the new badge and showing the static icon"
+            )
             root.findViewById<ImageView>(R.id.iv_psychometry_new).visibility =
                 if (it) View.VISIBLE else View.GONE
             if (it) {
@@ -54,22 +71,30 @@
         }
 
         // 刷新列表
-        val router = if ("/psychometry/router".isEmpty()) {
-            null
-        } else {
-            // For a provider path, ARouter navigation returns the registered instance, which is
-            // cast to the router interface here.
-            ARouter.getInstance().build("/psychometry/router").navigation() as IPsychometryRouter
+        // For a provider path, ARouter navigation returns the registered instance, which is
+        // checked and then cast to the router interface here.
+        val provider = ARouter.getInstance().build(ROUTER_PATH).navigation()
+        if (provider !is IPsychometryRouter) {
+            // The cast below throws in this case, but its exception does not name the route.
+            Log.e(
+                LOG_TAG,
+                "Expected an IPsychometryRouter at $ROUTER_PATH but got " +
+                    "${provider?.javaClass?.name ?: "null"}, the list cannot be refreshed"
+            )
         }
+        val router = provider as IPsychometryRouter
+        Log.d(LOG_TAG, "Forcing a list refresh through ${router.javaClass.name}")
         // Passing true bypasses the ten-minute throttle, so each creation of this controller
         // fetches the list again.
-        router!!.refreshList(true)
+        router.refreshList(true)
     }
 
     override fun onBindEvents() {
         super.onBindEvents()
         root.findViewById<RView>(R.id.iv_psychometry).setClickAction {
-            RouteNavigator.navigate(hostActivity(), "/psychometry/main")
+            Log.d(LOG_TAG, "Tile tapped, opening $LIST_PATH")
+            RouteNavigator.navigate(hostActivity(), LIST_PATH)
+            Log.d(LOG_TAG, "Navigation call returned, clearing the tips flag")
             // Posting false makes the watcher above hide the badge and replace the animation with
             // the static icon.
             tipsState.post(false)
@@ -80,6 +105,13 @@
     @Route(path = "/psychometry/worldVC")
     class Provider : ViewControllerProvider() {
         override fun createController(parent: ControllerHost, args: Bundle): ViewController {
+            if (parent !is ViewModelHost) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot create /psychometry/worldVC: host ${parent.javaClass.name} " +
+                        "is not a ViewModelHost"
+                )
+            }
             // The cast throws a ClassCastException if the host is not a ViewModelHost.
             return PsychometryWorldVC(parent as ViewModelHost)
         }
